When a search over saved playlists matches nothing, the empty state only offers to clear the search. Someone who typed the name of a playlist that does not exist yet has to clear the search, find the create button and type the name again. Let a screen optionally supply an action for this case. The no-match layout should then also show a create button, which passes on the search text without surrounding whitespace so that it can serve as the new playlist's name. Screens that do not supply the action must keep compiling and look the same as today.

SavedPlaylistsEmptyItem has two layouts, and only one of them lets the user create anything. As the header comment says, the layout without search text has a button that calls onCreate, while the layout with search text has a message and a button that hands destination to onSelect. That second button is the OutlinedButton labelled clear_search, and the search branch ends right after it.

This is a gap because a failed search is a likely moment to want a new playlist. The user has already typed a name and learned that nothing matches it. Today the only way forward is to drop that text, and the class has no means of handing it to anyone: onSelect receives destination, and onCreate is a Function0 that takes no argument.

The simplest option would be to show a second button in the search branch that calls the existing onCreate. I decide against it for two reasons. It would still lose the typed text, which is the useful part, and it would change what every current screen shows without that screen asking for it. Changing onCreate to accept a String is worse, since every caller that passes a Function0 would stop compiling. A separate nullable callback, onCreateNamed of type Function1<String, Unit>?, avoids both problems. Its presence decides whether the button appears, and its argument carries the name.

How the new parameter enters the constructor needs some care. The obvious form is a fifth parameter with a default of null, but onCreate is the last parameter today, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a defaulted fifth parameter that lambda would go to onCreateNamed and the call would fail for lack of onCreate. Placing the new parameter before onCreate would instead break callers that pass four positional arguments. I therefore make the primary constructor take all five values and add a secondary constructor with exactly the present four, which delegates with null. Both ways of calling keep their meaning, and a comment records why there is no default.

In the search branch, the new button follows the clear button and is shown only when onCreateNamed is not null. It reuses the create_playlist string, so no new resource or translation is needed. I leave the clear button first so that its position does not depend on the option. The two buttons are separate children of the column, so they stack with the 12dp spacing that the header comment describes. Putting them side by side would risk cramped labels on narrow screens or in languages with long words.

The text is trimmed before it is handed over. Spaces at either end are harmless in a search field but unwelcome in a playlist name, and trimming here saves each screen from doing it. Interior spaces stay, because they belong to the name. This relies on the filter's text being a String, which is probably the case given how it is used as a message argument. The button only calls the callback; it does not clear the search, because whether to do that after creation is for the screen to decide.

Take the search text "jazz" with no matching playlist. Under the present lines the user gets the message and the clear button, and a tap calls onSelect(destination). Under the new lines, an item built with four arguments has a null onCreateNamed and shows the same things. An item built with a fifth argument also shows the create button, and a tap on it calls onCreateNamed("jazz"). If the text is "  road trip ", the callback receives "road trip".

Two comments have to follow the change. The header describes the search layout as having a single button, so it needs to mention the optional one. The class comment speaks of four values, which would no longer be true, and it is also the natural place to say what a null onCreateNamed means. The layout without search text keeps using onCreate and is not affected by the new callback. No screen gains the button until it passes the fifth argument, so hooking it up to the creation dialog is a separate step for whichever screen wants it.

A Compose UI test should pin down four things. With the four-argument constructor and a search text, the create label is absent and the clear button still passes destination to onSelect. With a callback supplied, both buttons are present, and tapping create delivers the trimmed text exactly once without calling onSelect or onCreate. Without search text, a supplied callback is not used and the create button still calls onCreate. Finally, one construction should use a trailing lambda for onCreate, so that the four-argument form stays protected at compile time.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty-state body of a lazy list item for saved playlists. It reads the filter text
  * once and shows one of two layouts. With search text, it shows a message naming that text and a
- * button that hands the captured destination to onSelect. Without search text, it shows an
- * empty-library title, a hint and a button that calls onCreate. Both layouts sit in a full-width
- * column padded by 24dp, with 12dp spacing between children.
+ * button that hands the captured destination to onSelect. If onCreateNamed is given, a second
+ * button hands it the trimmed search text, to be used as the name of a new playlist. Without
+ * search text, it shows an empty-library title, a hint and a button that calls onCreate. Both
+ * layouts sit in a full-width column padded by 24dp, with 12dp spacing between children.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -26,21 +27,39 @@
 import studio.beldavan.podcini.R
 
 /**
- * The four values are fixed at construction and read on every composition, so changing them takes
- * a new instance.
+ * The values are fixed at construction and read on every composition, so changing them takes a
+ * new instance. onCreateNamed is optional: when it is null, the search layout offers only the
+ * button that clears the search.
  */
-class SavedPlaylistsEmptyItem(filter: LibraryFilter, onSelect: Function1<Any?, Unit>, destination: LibraryDestination, onCreate: Function0<Unit>) {
+class SavedPlaylistsEmptyItem(
+    filter: LibraryFilter,
+    onSelect: Function1<Any?, Unit>,
+    destination: LibraryDestination,
+    onCreate: Function0<Unit>,
+    onCreateNamed: Function1<String, Unit>?
+) {
     private val filter: LibraryFilter
     private val onSelect: Function1<Any?, Unit>
     private val destination: LibraryDestination
     private val onCreate: Function0<Unit>
+    private val onCreateNamed: Function1<String, Unit>?
 
     init {
         this.filter = filter
         this.onSelect = onSelect
         this.destination = destination
         this.onCreate = onCreate
+        this.onCreateNamed = onCreateNamed
     }
+
+    // Keeps the four-argument form, in which onCreate comes last and can be written as a trailing
+    // lambda. With a default value on onCreateNamed, such a lambda would bind to that instead.
+    constructor(
+        filter: LibraryFilter,
+        onSelect: Function1<Any?, Unit>,
+        destination: LibraryDestination,
+        onCreate: Function0<Unit>
+    ) : this(filter, onSelect, destination, onCreate, null)
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -63,6 +82,13 @@
                 OutlinedButton(onClick = { onSelect(destination) }) {
                     Text(stringResource(R.string.clear_search))
                 }
+                // Spaces around the search text are dropped, since they do not belong in a
+                // playlist name. The search itself is left as it is.
+                if (onCreateNamed != null) {
+                    Button(onClick = { onCreateNamed(text.trim()) }) {
+                        Text(stringResource(R.string.create_playlist))
+                    }
+                }
             } else {
                 Text(
                     stringResource(R.string.playlist_empty_library),
